The see-through title bar starts fading in as soon as the page moves off the top, and the only thing a host can choose is the scroll distance at which it becomes opaque. On a page with a tall header picture, a large distance means the bar is half faded over the picture for the whole scroll. Let a host also say how far the page scrolls before the fade begins. Until then the bar should keep its clear look with light, readable buttons, including when the user scrolls back up. Screens that do not ask for this must look as they do today.

The title bar's fade is decided entirely in the scroll callback, from the vertical position y and one number, titleHeight. At or beyond titleHeight the bar is opaque, at y of zero or less it is clear, and everything between is a fade whose alpha is y divided by titleHeight. Hosts can set titleHeight, so they control where the fade ends. Nothing lets them control where it begins: the fade branch takes over at the first pixel.

That is fine for a short distance and poor for a long one. Suppose a page opens with a header picture and the host sets titleHeight to 400 so that the bar turns solid as the picture leaves. At y of 50 the callback paints title_background on the bar and gives it an alpha of 0.125, and at y of 350 the alpha is 0.875. The picture is tinted for the whole scroll. Lowering titleHeight shortens the tint, but then the bar is solid while most of the picture is still on screen. One number cannot express both ends.

So I want a second number, titleFadeStart, with a setter next to setTitleHeight. With titleHeight 400 and a start of 300, a y of 50 falls in a held zone where the bar stays clear, and a y of 350 gives (350 - 300) / (400 - 300), which is 0.5. The fade is squeezed into the last hundred pixels, which is what a tall header needs.

The default has to be zero and has to mean exactly what happens now. With a start of zero the alpha expression becomes (y - 0) / (float) (titleHeight - 0), the same division as before: for titleHeight 200 and y 50 it is still 0.25. The existing host code creates the fragment from a URL and then calls setTitleHeight; neither call changes, so that screen keeps its present behaviour.

The tempting shortcut is to replace the test y <= 0 with y <= titleFadeStart and stop there. That is not good enough, because the existing top branch only clears the background, hides the title and drops the listener. It leaves text colours, button backgrounds and alpha at whatever the previous callback set. Coming back up from y of 301 to y of 299 with the numbers above, the bar would keep an alpha of 0.01 throughout the held zone. After a fast fling from the opaque state straight into the zone, the buttons would stay dark with no backing drawable, over a picture.

Over a single resting position that carry-over is a small matter; over a band of several hundred pixels it is the main thing the user would see. The held zone therefore needs a complete look of its own: title hidden, bar background transparent, listener cleared, alpha back to 1, and the buttons white on their backing drawables. I put that in applyRestingTitle, and since it sets every property the other branches touch, the result does not depend on where the scroll came from.

The held branch applies only when titleFadeStart is positive, and it sits ahead of the y <= 0 branch. With a positive start, y of zero also gets the full resting look, so the top and the rest of the zone agree. With no start the old top branch runs untouched, carry-over included. I could make that branch restore everything too, but it would change the appearance of screens that never asked for the option, so it stays out of this work.

The white button styling is already written out in the fade branch, and the resting look needs the same lines. I move them into applyLightTitleButtons and call it from both places. It ends with updateTitleBackground, as the fade branch does, so the right-hand button still gets its background according to the menus at hand. In the fade branch the title is hidden before and the bar background set after, in the same order as now, so only the alpha formula changes there.

Odd values need a decision. A negative start has no meaning, so the setter clamps it to zero, which is the ordinary fade. A start equal to or above titleHeight is harmless because the opaque test comes first: with titleHeight 200 and a start of 300, y of 199 is held clear and y of 200 is opaque, with no fade between. It also means the divisor can never be zero, since the fade branch is reached only when y is above the start and below titleHeight. I would rather document that hard switch than reject the value, because a host might want it.

One visual detail stays as it is. The fade sets alpha on the whole titleLayout, and the buttons are probably inside it, so just past the start they drop to nearly invisible and come back with the bar, just as they do today just past zero. Fading only the background colour would avoid that, but it would be a different fade for every screen, not an option. It is better judged separately.

The start is read on each scroll callback, like titleHeight, so a host can set it at any moment and it takes effect with the next scroll. It is a plain field with the same lifetime as titleHeight's setter value: a recreated fragment starts from the default until its host sets it again. Saving the start alone would be worse than saving neither, because a restored 300 against a default titleHeight could turn the fade into a hard switch.

A test should drive the callback with chosen positions. With titleHeight 400 and start 300 it should pin alpha 1 and a hidden title at 0, 50 and 300, alpha 0.5 at 350, and the opaque look at 400. It should also go from 400 to 200 and from 301 to 299, and check that both land on white buttons and alpha 1. With no start set, titleHeight 200 and y 50 must still give 0.25, and a negative start must behave the same way.

@@ -2,8 +2,10 @@
  * Web page fragment without a fixed title bar: it inflates its own layout into the inherited
  * container, binds the inherited view fields to that layout and fades the title bar in as the page
  * scrolls. The scroll position y is compared with titleHeight, which defaults in onActivityCreated
- * to twice the title_height dimension unless a positive value was set beforehand. Menus pushed by
- * the page decide whether the right-hand title button shows a single label or a more icon.
+ * to twice the title_height dimension unless a positive value was set beforehand. A positive
+ * titleFadeStart keeps the bar in its clear resting look until the page has scrolled past it.
+ * Menus pushed by the page decide whether the right-hand title button shows a single label or a
+ * more icon.
  */
 package com.belrebex.core.common;
 
@@ -22,6 +24,8 @@
 @SuppressLint("NewApi")
 public class WebViewFragment3 extends WebViewFragment2 {
     private int titleHeight;
+    // Scroll distance at which the fade begins; 0 starts it as soon as the page leaves the top.
+    private int titleFadeStart;
     private View titleLayout;
 
     /**
@@ -34,6 +38,30 @@
         args.putString("url", url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * White buttons on their backing drawables, readable while the bar is clear or fading.
+     */
+    private void applyLightTitleButtons() {
+        centerTitleView.setTextColor(getResources().getColor(R.color.c_white));
+        centerTitleView.setBackgroundResource(R.drawable.web_title_bg);
+        leftTitleView.setTextColor(getResources().getColor(R.color.c_white));
+        leftTitleView.setBackgroundResource(R.drawable.web_title_bg);
+        rightTitleView.setTextColor(getResources().getColor(R.color.c_white));
+        updateTitleBackground();
+    }
+
+    /**
+     * The complete clear look held up to titleFadeStart. It sets everything the opaque and fading
+     * states touch, so it does not matter which of them the page scrolls back from.
+     */
+    private void applyRestingTitle() {
+        titleView.setVisibility(View.GONE);
+        titleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        titleLayout.setOnClickListener(null);
+        titleLayout.setAlpha(1);
+        applyLightTitleButtons();
     }
 
     private void updateTitleBackground() {
@@ -83,6 +111,15 @@
         this.titleHeight = titleHeight;
     }
 
+    /**
+     * Sets how far, in pixels, the page scrolls before the title bar starts to fade in. The bar
+     * still becomes opaque at the title height, so a start at or beyond that height gives a hard
+     * switch instead of a fade. Zero, the default, or a negative value fades from the top.
+     */
+    public void setTitleFadeStart(int titleFadeStart) {
+        this.titleFadeStart = Math.max(0, titleFadeStart);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -122,7 +159,8 @@
         // 根据滚动距离切换标题栏样式和透明度
         webView3.setOnScrollChangedCallback((x, y) -> {
             // At or beyond titleHeight the bar is opaque with dark text and a visible title, and
-            // its no-op listener absorbs taps.
+            // its no-op listener absorbs taps. This is tested first, so a titleFadeStart at or
+            // beyond titleHeight leaves no fade between the clear and the opaque bar.
             if (y >= titleHeight) {
                 titleLayout.setBackgroundColor(getResources().getColor(R.color.title_background));
                 centerTitleView.setTextColor(getResources().getColor(R.color.c_dark));
@@ -134,23 +172,21 @@
                 titleLayout.setAlpha(1);
                 titleLayout.setOnClickListener(new TitleClickListener());
                 titleView.setVisibility(View.VISIBLE);
+            } else if (titleFadeStart > 0 && y <= titleFadeStart) {
+                applyRestingTitle();
             } else if (y <= 0) {
-                // At the top only the background, title and listener change; text colours, view
-                // backgrounds and alpha keep their previous values.
+                // Without a fade start, only the background, title and listener change at the top;
+                // text colours, view backgrounds and alpha keep their previous values.
                 titleView.setVisibility(View.GONE);
                 titleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                 titleLayout.setOnClickListener(null);
             } else {
-                // In between, the bar fades: with titleHeight 200 and y 50, alpha is 0.25.
+                // In between, the bar fades: with titleHeight 200 and y 50, alpha is 0.25. With a
+                // titleFadeStart of 100 as well, y 150 gives 0.5.
                 titleView.setVisibility(View.GONE);
-                centerTitleView.setTextColor(getResources().getColor(R.color.c_white));
-                centerTitleView.setBackgroundResource(R.drawable.web_title_bg);
-                leftTitleView.setTextColor(getResources().getColor(R.color.c_white));
-                leftTitleView.setBackgroundResource(R.drawable.web_title_bg);
-                rightTitleView.setTextColor(getResources().getColor(R.color.c_white));
-                updateTitleBackground();
+                applyLightTitleButtons();
                 titleLayout.setBackgroundColor(getResources().getColor(R.color.title_background));
-                float al = y / (float) (titleHeight);
+                float al = (y - titleFadeStart) / (float) (titleHeight - titleFadeStart);
                 titleLayout.setAlpha(al);
             }
         });
